The share transition on the save screen is one long block in `run()` that works out targets and builds nine separate animators by hand. The window-location-minus-`R.dimen.bh` calculation is written twice, and the pivot and move-and-scale setup is repeated for the image and the text. The code also asks the ad source twice whether an ad is loaded. If those two answers ever disagreed, neither path would run and the screen would stall. Rework the no-ad path into clear per-view pieces, and make the ad decision once so one path always runs.

Today `run()` first sets the home button's click listener. It then asks `AdManager.getSaveNativeAdSource().hasLoadedAd()` whether an ad is ready. When none is, it animates the big saved image and the white save text onto the icon and label of the share panel while the panel fades in. Otherwise the branch is `else if (AdManager.getSaveNativeAdSource().hasLoadedAd())`, which queries the ad source a second time before showing the ad in `mLayoutUp`.

That second query is the smaller of the two problems, but it is a real one. The first call returned false only when the first branch runs, so the second call happens only after the first returned true. If it ever returned false, perhaps because the source's state moved between the two reads, neither branch would run. The share panel would stay hidden, the ad would not be shown and the home button would not be made visible. Both calls most likely run back to back on the main thread, so this is unlikely. Still, nothing in this method depends on asking twice, and a plain `else` over one stored answer removes the gap entirely. I read the result once into a local `adLoaded`, branch on `!adLoaded`, and turn the `else if` into `else`.

The larger problem is how the no-ad path is written. It opens an `int[] sourceLoc`, asks `mImgSaveInShare` for its window location, subtracts `getDimension(R.dimen.bh)` to get `endX` and `endY`, and then fits the image by scale. It puts the image pivot at the top-left and creates four `ObjectAnimator`s. Then it does almost the same thing again for the text: it resets the pivot, reuses `sourceLoc` with a fresh array, reassigns `endX` and `endY` from `mTextSaveShare`, and creates four more animators. Finally it chains all nine into one `AnimatorSet` with `play(...).with(...)` eight times.

The shared steps are identical in both halves: window location shifted up by `bh`, pivot at (0, 0), then x, y, scaleX and scaleY animated together. The only real differences are how the end point is adjusted and where the scales come from. Because the common part is spelled out twice, any change to the target rule must be made in two places. The reused `endX`, `endY` and `sourceLoc` locals also make it easy to read an image value where a text value was meant.

I split the path along its natural seams. A small `shiftedWindowLocation(View)` returns `{x, y}` from `getLocationInWindow`, with `R.dimen.bh` subtracted from y, so both targets come from one rule. A static `moveAndScale` takes the view, the start and end x and y, and the start and end scales. It sets the pivot to the top-left and returns an `AnimatorSet` playing the four property animators together.

On top of these, `imageToShareIcon()` keeps the existing fit exactly. It uses the same width-versus-height test, the same scale ratios and the same half-difference centring on the other axis. It also keeps the start point at the current x and y plus `0.5f * 0.2f` of the measured size, and starts scale from `getScaleX()` and `getScaleY()`. `textToShareLabel()` keeps the independent `scaleX` and `scaleY` from the label-to-text size ratios and starts scale at 1f. Inside `run()` these shrink to two lines, `imageSet` and `textSet`. The outer set becomes `playTogether(alphaAnimator, imageSet, textSet)`.

I considered two alternatives. One was to keep a single flat set and just collect the eight animators into a list. That removes the `with` chain but not the duplicated target and pivot code, which is the part that really repeats. The other was to move the whole no-ad branch into its own method. That forces every line of it to be re-indented and mixes the structural change with a move, while the visibility setup at the top of the branch is fine where it is. Per-view helpers returning nested sets fix the duplication and leave the rest of `run()` readable in place.

Nesting sets is safe for timing. `AnimatorSet.setDuration` and `setInterpolator` on the outer set reach its child nodes, and a child that is itself an `AnimatorSet` passes them on to its own children. So `mDurationMove` and `mInterpolator` still apply to every one of the eight property animators and to the alpha fade. All of them start together and end together, as the old chain guaranteed.

The order of the pivot calls relative to the reads does not matter. In `moveAndScale` the arguments are evaluated before `setPivotX(0f)` runs, so `getX()`, `getY()` and `getScaleX()` are read before the pivot changes. None of them depends on the pivot: `getX()` is left plus translationX, and scale is independent of pivot. Before, the image pivot was set just before these reads, and the values are the same either way. Window locations come from the share icon and label, whose pivots are never touched.

Here is a worked example. Take an image measured at 400x200 at x=100, y=500 with scale 0.8, moving to an 80x80 icon whose window location is (40, 300), with `bh` = B. Under the present lines, width exceeds height, so scale is 80/400 = 0.2. endX stays 40 and endY is 300 − B + 0.5 × (80 − 0.2 × 200) = 320 − B. The x animator runs from 100 + 400 × 0.1 = 140 to 40, y runs from 500 + 200 × 0.1 = 520 to 320 − B, and both scales go from 0.8 to 0.2. Under the new lines, `shiftedWindowLocation` gives {40, 300 − B}, `end[1]` gains the same 20, and `moveAndScale` receives 140, 520, 40, 320 − B, 0.8, 0.8, 0.2, 0.2. The values are identical.

For the text, take a 120x40 white text at (200, 700) moving onto a 60x20 label at window (130, 420). Today that gives scaleX 0.5 and scaleY 0.5, x from 200 to 130, y from 700 to 420 − B, and scale from 1 to 0.5. The new helper produces exactly the same numbers.

Edge cases carry over unchanged rather than being newly handled. If the image is square, the `else` arm fits by height, as before. If a measured size of the text is 0, or both of the image's are, the ratios become infinite just as they do today. The transition is posted 1000 ms after the done state, so the views are almost certainly laid out by then. The ad branch is untouched apart from the plain `else`: the `debugFlag` ordering of `showNextAd` against `setVisibility`, and the choice between `AdLayoutChangeListener` and `UpLayoutListener`, stay as they are. Those listeners reach back through `parent.parent.parent.activity` and `outer.parent.parent.activity`, and the `parent` field they use keeps its name and type. `HomeClickListener` is still attached first, in both paths.

Comments need to follow the code. The "All nine animators" comment no longer describes a flat set, so it now explains that the fade and the two sets start together, with duration and interpolator reaching every animator inside. The comment on window targets now also mentions the top-left pivot, which lives in `moveAndScale`. The comments on the image fit and the text's separate scaling still describe what the helpers do, so they stay where they are.

A test should pin the end state rather than the structure. After running the animation to its end in the no-ad path, `mImgSaveMiddle` should sit at the computed fit position with equal scales, and `mTextSaveWhite` should match the label's box with independent scales. Both should reach those values exactly when the panel's alpha reaches 1. A second check should stub the ad source so that `hasLoadedAd` is called once, and assert that exactly one of the two paths runs and `mHome` ends up visible.

@@ -28,9 +28,10 @@
 
         // Set in both branches, so the home button always finishes the activity.
         parent.parent.activity.mHome.setOnClickListener(new HomeClickListener(this));
-        // The loaded-ad check picks the path: without an ad, the views animate directly to the
-        // share panel.
-        if (!AdManager.getSaveNativeAdSource().hasLoadedAd()) {
+        // The ad state is read once, so exactly one of the two paths always runs: without an ad,
+        // the views animate directly to the share panel.
+        final boolean adLoaded = AdManager.getSaveNativeAdSource().hasLoadedAd();
+        if (!adLoaded) {
             //分享移动动画
             parent.parent.activity.mLayoutShare.setVisibility(View.VISIBLE);
 
@@ -47,66 +48,25 @@
 
             parent.parent.activity.mTextSaveWhite.setTextColor(Color.BLACK);
 
-            // Targets come from window coordinates, shifted up by the R.dimen.bh dimension before
-            // being used as x and y.
-            int[] sourceLoc = new int[2];
-            parent.parent.activity.mImgSaveInShare.getLocationInWindow(sourceLoc);
-            float endX = sourceLoc[0];
-            float endY = sourceLoc[1] - parent.parent.activity.getResources().getDimension(R.dimen.bh);
-
-            float scale = 1.0f;
+            // Each moving view gets its own move-and-scale set. Targets come from window
+            // coordinates, shifted up by the R.dimen.bh dimension before being used as x and y,
+            // and the pivot goes to the top-left so x and y stay the scaled view's top-left corner.
             // The saved image is fitted inside the share icon's box and centred on the other axis.
             // E.g. a 400x200 image into an 80x80 icon gives scale 0.2 and endY += 0.5 * (80 - 40)
             // = 20.
-            if (parent.parent.activity.mImgSaveMiddle.getMeasuredWidth() > parent.parent.activity.mImgSaveMiddle.getMeasuredHeight()) {
-                scale = (float) parent.parent.activity.mImgSaveInShare.getMeasuredWidth() / (float) parent.parent.activity.mImgSaveMiddle.getMeasuredWidth();
-                endY += 0.5f * (parent.parent.activity.mImgSaveInShare.getMeasuredHeight() - scale * parent.parent.activity.mImgSaveMiddle.getMeasuredHeight());
-
-            } else {
-                scale = (float) parent.parent.activity.mImgSaveInShare.getMeasuredHeight() / (float) parent.parent.activity.mImgSaveMiddle.getMeasuredHeight();
-                endX += 0.5f * (parent.parent.activity.mImgSaveInShare.getMeasuredWidth() - scale * parent.parent.activity.mImgSaveMiddle.getMeasuredWidth());
-            }
-            // Pivot at the top-left makes scaling keep the view's x and y as its top-left corner,
-            // matching the top-left targets computed above.
-            parent.parent.activity.mImgSaveMiddle.setPivotX(0f);
-            parent.parent.activity.mImgSaveMiddle.setPivotY(0f);
-
-            // Movement starts from the current x and y plus 10% of the measured width or height
-            // (0.5 * 0.2); scale starts from the view's current scale.
-            ObjectAnimator imgMoveX = ObjectAnimator.ofFloat(parent.parent.activity.mImgSaveMiddle, "x", parent.parent.activity.mImgSaveMiddle.getX() + parent.parent.activity.mImgSaveMiddle.getMeasuredWidth() * 0.5f * 0.2f, endX);
-            ObjectAnimator imgMoveY = ObjectAnimator.ofFloat(parent.parent.activity.mImgSaveMiddle, "y", parent.parent.activity.mImgSaveMiddle.getY() + parent.parent.activity.mImgSaveMiddle.getMeasuredHeight() * 0.5f * 0.2f, endY);
-            ObjectAnimator imgScaleX = ObjectAnimator.ofFloat(parent.parent.activity.mImgSaveMiddle, "scaleX", parent.parent.activity.mImgSaveMiddle.getScaleX(), scale);
-            ObjectAnimator imgScaleY = ObjectAnimator.ofFloat(parent.parent.activity.mImgSaveMiddle, "scaleY", parent.parent.activity.mImgSaveMiddle.getScaleY(), scale);
+            AnimatorSet imageSet = imageToShareIcon();
 
             // The text uses the same top-left pivot; width and height are scaled separately, so it
             // matches the share label's box exactly, even if that distorts its proportions.
-            parent.parent.activity.mTextSaveWhite.setPivotX(0f);
-            parent.parent.activity.mTextSaveWhite.setPivotY(0f);
-            sourceLoc = new int[2];
-            parent.parent.activity.mTextSaveShare.getLocationInWindow(sourceLoc);
-            endX = sourceLoc[0];
-            endY = sourceLoc[1] - parent.parent.activity.getResources().getDimension(R.dimen.bh);
-            float scaleX = (float) parent.parent.activity.mTextSaveShare.getMeasuredWidth() / (float) parent.parent.activity.mTextSaveWhite.getMeasuredWidth();
-            float scaleY = (float) parent.parent.activity.mTextSaveShare.getMeasuredHeight() / (float) parent.parent.activity.mTextSaveWhite.getMeasuredHeight();
-            ObjectAnimator textMoveX = ObjectAnimator.ofFloat(parent.parent.activity.mTextSaveWhite, "x", parent.parent.activity.mTextSaveWhite.getX(), endX);
-            ObjectAnimator textMoveY = ObjectAnimator.ofFloat(parent.parent.activity.mTextSaveWhite, "y", parent.parent.activity.mTextSaveWhite.getY(), endY);
-            ObjectAnimator textScaleX = ObjectAnimator.ofFloat(parent.parent.activity.mTextSaveWhite, "scaleX", 1f, scaleX);
-            ObjectAnimator textScaleY = ObjectAnimator.ofFloat(parent.parent.activity.mTextSaveWhite, "scaleY", 1f, scaleY);
+            AnimatorSet textSet = textToShareLabel();
 
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(parent.parent.activity.mLayoutShare, "alpha", 0f, 1f);
 
-            // All nine animators start together, so the panel fade and both moves finish at the
+            // The panel fade and the image and text sets start together, and the duration and
+            // interpolator below reach every animator inside them, so all of it finishes at the
             // same time.
             AnimatorSet set = new AnimatorSet();
-            set.play(alphaAnimator)
-                    .with(imgMoveX)
-                    .with(imgMoveY)
-                    .with(imgScaleX)
-                    .with(imgScaleY)
-                    .with(textMoveX)
-                    .with(textMoveY)
-                    .with(textScaleX)
-                    .with(textScaleY);
+            set.playTogether(alphaAnimator, imageSet, textSet);
             // Duration and interpolator come from the activity's mDurationMove and mInterpolator
             // fields.
             set.setDuration(parent.parent.activity.mDurationMove).setInterpolator(parent.parent.activity.mInterpolator);
@@ -114,7 +74,7 @@
 
             parent.parent.activity.mTextNext.setVisibility(View.GONE);
             parent.parent.activity.mHome.setVisibility(View.VISIBLE);
-        } else if (AdManager.getSaveNativeAdSource().hasLoadedAd()) {
+        } else {
             // With debugFlag on, the ad is shown before mLayoutUp is made visible and
             // AdLayoutChangeListener builds the final ad view; otherwise the order is reversed and
             // UpLayoutListener is attached.
@@ -129,4 +89,57 @@
             }
         }
     }
+
+    // Window location of the target's top-left corner, shifted up by R.dimen.bh, as {x, y}.
+    private float[] shiftedWindowLocation(View target) {
+        int[] loc = new int[2];
+        target.getLocationInWindow(loc);
+        float shift = parent.parent.activity.getResources().getDimension(R.dimen.bh);
+        return new float[]{loc[0], loc[1] - shift};
+    }
+
+    // Pivot at the top-left makes scaling keep the view's x and y as its top-left corner, matching
+    // the top-left targets from shiftedWindowLocation.
+    private static AnimatorSet moveAndScale(View view, float fromX, float fromY, float toX, float toY,
+                                            float fromScaleX, float fromScaleY, float toScaleX, float toScaleY) {
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "x", fromX, toX),
+                ObjectAnimator.ofFloat(view, "y", fromY, toY),
+                ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, toScaleX),
+                ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, toScaleY));
+        return set;
+    }
+
+    // Movement starts from the current x and y plus 10% of the measured width or height
+    // (0.5 * 0.2); scale starts from the view's current scale.
+    private AnimatorSet imageToShareIcon() {
+        View image = parent.parent.activity.mImgSaveMiddle;
+        View icon = parent.parent.activity.mImgSaveInShare;
+        float[] end = shiftedWindowLocation(icon);
+        float scale;
+        if (image.getMeasuredWidth() > image.getMeasuredHeight()) {
+            scale = (float) icon.getMeasuredWidth() / (float) image.getMeasuredWidth();
+            end[1] += 0.5f * (icon.getMeasuredHeight() - scale * image.getMeasuredHeight());
+        } else {
+            scale = (float) icon.getMeasuredHeight() / (float) image.getMeasuredHeight();
+            end[0] += 0.5f * (icon.getMeasuredWidth() - scale * image.getMeasuredWidth());
+        }
+        return moveAndScale(image,
+                image.getX() + image.getMeasuredWidth() * 0.5f * 0.2f,
+                image.getY() + image.getMeasuredHeight() * 0.5f * 0.2f,
+                end[0], end[1],
+                image.getScaleX(), image.getScaleY(), scale, scale);
+    }
+
+    private AnimatorSet textToShareLabel() {
+        View text = parent.parent.activity.mTextSaveWhite;
+        View label = parent.parent.activity.mTextSaveShare;
+        float[] end = shiftedWindowLocation(label);
+        float scaleX = (float) label.getMeasuredWidth() / (float) text.getMeasuredWidth();
+        float scaleY = (float) label.getMeasuredHeight() / (float) text.getMeasuredHeight();
+        return moveAndScale(text, text.getX(), text.getY(), end[0], end[1], 1f, 1f, scaleX, scaleY);
+    }
 }
